The flexible criteria panel treats its three criteria as one block in both directions. If the person panel has no reply when the criteria are read, the activity and free-text values the user entered are lost as well. If an incoming object has no value for one criterion, later widgets keep what they showed before.

Each criterion should be read and shown independently, with a missing incoming value treated as blank. Console messages should say which criterion failed. An argument that is not a criteria object must still leave the panel untouched.

The panel has two transfer methods, and both have the same shape: one try around the whole sequence and one catch that prints a line. In getCriterios the three field names are set first and then the three values, in order. In setCriterios the name of the third field comes first, then the person panel, the combo box, the free text and the table. In either method, the first statement that throws silently decides the fate of everything after it.

On the reading side the weak spot is the first value. It comes from getcompBusquedaPersonas().getMensajeVuelta().getTcsexo(), and when the person panel has no reply that chain fails. The activity selected in the combo box and the text in textFieldCriterios3 have nothing to do with the person, yet they come after it, so they never reach the object. The object is returned anyway, with all three names filled and no values behind them.

Take a concrete case: getMensajeVuelta() returns null, the combo box gives "3" and the text field holds "MEDICO". Under the present lines, cdcampo1, cdcampo2 and cdcampo3 are set, the exception is caught, and neither "3" nor "MEDICO" is copied. With each value read separately, vacampo1 stays unset exactly as now, but vacampo2 becomes "3" and vacampo3 becomes "MEDICO". Whoever receives the object then sees what the user actually entered.

The showing side is worse, because the result is a mixture rather than a gap. Suppose the object arrives with cdcampo3 "DSDESCR1", vacampo1 null, vacampo2 "2" and vacampo3 " ABOGADO ". Today the third field's name is set and protected, then trim() on the null vacampo1 throws. The combo box and the text field keep the values of the previous object, under a field name that belongs to the new one. Nothing on screen hints that the two halves do not match.

With the new lines the same object passes a blank to rellenaConCodFiliacion, "2" to setSeleccionado and "ABOGADO" to the text field, and the table is set at the end. If vacampo3 is the null one instead, today's very first condition throws and no widget changes at all. Afterwards it is taken as blank, so the name falls to "DSDESCR1", the text field is given an empty string, and the person and activity are still shown.

I considered simply moving the person step to the end of both methods. That would rescue the other values in the most likely failure, but it only changes which criterion does the damage, and it would alter the order in which the widgets are filled. Separate try blocks remove the dependency itself, and they let me keep the present order in setCriterios: name, person, activity, free text, table.

Another option is to skip a widget when its incoming value is null. I reject it because skipping leaves the old value on screen, which is the very fault I want to remove. Treating null as blank is the natural reading: a blank string already goes through trim() today and reaches each widget as an empty string. So a null now takes a path the widgets already have to cope with, and no new kind of argument reaches them.

What rellenaConCodFiliacion does with an empty string lives in the person panel, and I still have to check it. It is probably a clear or a harmless no-op. If it throws, the exception stays inside its own try block, and the activity and text are shown all the same. That is the reason for keeping the try blocks even once nulls are handled: they protect against failures inside the widgets, not only against missing values.

The third criterion needs some care, since it consists of a name, a value and a table. When reading, I keep the name and the text in one block, because a text whose field name cannot be obtained is of little use as a criterion. When showing, the name is still chosen by whether the value is blank, and beanCriterios3 is protected in both branches, so one setProtegido(true) after the condition says the same thing. The text and the table share the last block.

An argument of the wrong type, or null, needs its own treatment. Today the cast or the first getter call throws before any widget is touched, so the panel stays as it was and one line is printed. If I only split the try blocks, a null argument could produce the same complaint several times over. An instanceof check at the top keeps the outcome, with the panel untouched and one message printed, and it lets me cast once instead of on every use.

The console messages have to change a little, because a single line no longer identifies where things stopped. I keep both existing prefixes, including the one in getCriterios that starts with TCGrupoDatosTSFlexibles, since someone may search the output for them. After the prefix comes the slot number in the form "(campo 1) " and then the exception. For a wrong argument the prefix is followed by a short sentence instead of an exception. Two failing criteria now print two lines, which is accurate.

The public side does not move. getCriterios still returns an Object holding a fresh TCCriteriosTFlexibles, setCriterios still accepts an Object, and neither lets these failures escape. The professions list window builds this panel with the no-argument constructor and exposes it through its own getter, and none of that is affected. What such a caller can notice is a fuller object when no person has been looked up, so a search built on it probably becomes narrower, as the user intended.

Inside the class, two small private helpers are enough: one that turns a possibly null value into trimmed text, and one that prints the failure with its slot. I write the try blocks out in the two methods rather than giving every slot its own method, because each holds only a few statements and the order stays readable in one place. The class comment also gains a sentence saying that the criteria are handled separately, since that is now a promise worth keeping.

A test should fix the two asymmetric cases: reading with no reply in the person panel must still yield the activity and the text, and showing an object with a null vacampo1 after a complete one must replace both the combo selection and the text. A null vacampo3 should give the name "DSDESCR1" and an empty text. Passing null or an unrelated object should change no widget. A fully filled object should give the same widget values as before, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * TCCriteriosTFlexibles object. Each widget is created lazily by its getter on first call and
  * cached in a field. Only the no-argument constructor runs initialize, which adds every widget at
  * absolute coordinates. getCriterios copies the widgets into a new object, and setCriterios pushes
- * an object's values back into the same widgets. Exceptions thrown while creating a widget go to
+ * an object's values back into the same widgets. Both handle each criterion on its own, so a
+ * failure in one does not stop the others. Exceptions thrown while creating a widget go to
  * an empty handler, so a failed creation leaves that field null and the next call retries it.
  */
 package gnp.ac.componentes;
@@ -23,6 +24,9 @@
 import javax.swing.JPanel;
 
 public class ACGrupoDatosTSFlexibles extends JPanel implements TCPanelCriterios {
+
+	private static final String AVISO_LECTURA = "TCGrupoDatosTSFlexibles: Error en el metodo getCriterios ";
+	private static final String AVISO_ESCRITURA = "ACGrupoDatosTSFlexibles: Excepcion en el metodo setCriterios ";
 
 	private AqLabel ivjlabelCriterio2 = null;
 	private AqTextField ivjtextFieldCriterios3 = null;
@@ -115,19 +119,27 @@
 @Override
 public Object getCriterios() {
 	TCCriteriosTFlexibles criterios = new TCCriteriosTFlexibles();
-	try {
-		// Slots 1 and 2 always carry the fixed names TCSEXO and CDTPOACT, while slot 3 takes
-		// whatever name beanCriterios3 currently holds.
-		criterios.setCdcampo1("TCSEXO");
- 		criterios.setCdcampo2("CDTPOACT");
- 		criterios.setCdcampo3(getbeanCriterios3().getValue()); 	
- 		// If any step here throws, for example when the person panel has no reply yet, the slots
- 		// set before it stay filled and the rest stay unset. The object is still returned.
- 		criterios.setVacampo1(getcompBusquedaPersonas().getMensajeVuelta().getTcsexo());
- 		criterios.setVacampo2(getAqSimpleComboBoxActividad().getCodSelectedAsString());
- 		criterios.setVacampo3(gettextFieldCriterios3().getText());
-	} catch(Exception e) {
-		System.out.println("TCGrupoDatosTSFlexibles: Error en el metodo getCriterios "+ e);
+	// Slots 1 and 2 always carry the fixed names TCSEXO and CDTPOACT, while slot 3 takes
+	// whatever name beanCriterios3 currently holds.
+	criterios.setCdcampo1("TCSEXO");
+	criterios.setCdcampo2("CDTPOACT");
+	// Each slot is read on its own. One that fails, for example when the person panel has no
+	// reply yet, leaves only its own value unset, and the others still travel in the object.
+	try {
+		criterios.setVacampo1(getcompBusquedaPersonas().getMensajeVuelta().getTcsexo());
+	} catch(Exception e) {
+		avisaFallo(AVISO_LECTURA, 1, e);
+	}
+	try {
+		criterios.setVacampo2(getAqSimpleComboBoxActividad().getCodSelectedAsString());
+	} catch(Exception e) {
+		avisaFallo(AVISO_LECTURA, 2, e);
+	}
+	try {
+		criterios.setCdcampo3(getbeanCriterios3().getValue());
+		criterios.setVacampo3(gettextFieldCriterios3().getText());
+	} catch(Exception e) {
+		avisaFallo(AVISO_LECTURA, 3, e);
 	}
 	return (Object) criterios;
 }
@@ -169,6 +181,12 @@
 		}
 	}
 	return ivjtextFieldCriterios3;
+}
+/**
+ * Prints the failure of a single criterion, identified by its slot number from 1 to 3.
+ */
+private void avisaFallo(String aviso, int campo, Exception exception) {
+	System.out.println(aviso + "(campo " + campo + ") " + exception);
 }
 private void handleException(Throwable exception) {
 }
@@ -191,25 +209,42 @@
 }
 @Override
 public void setCriterios(Object newValue) {
-	try {
-		// newValue is cast on every use, so an argument of another type throws ClassCastException
-		// here and is caught below. A blank vacampo3 sets the field name to DSDESCR1; otherwise
-		// the incoming cdcampo3 is used. beanCriterios3 is protected in both cases.
-		if (((TCCriteriosTFlexibles)newValue).getVacampo3().trim().compareTo("")!= 0 ) {
-			getbeanCriterios3().setValue(((TCCriteriosTFlexibles)newValue).getCdcampo3());
- 			getbeanCriterios3().setProtegido(true);
+	// Null or an object of another type leaves every widget as it was.
+	if (!(newValue instanceof TCCriteriosTFlexibles)) {
+		System.out.println(AVISO_ESCRITURA + "el objeto recibido no es de tipo TCCriteriosTFlexibles");
+		return;
+	}
+	TCCriteriosTFlexibles criterios = (TCCriteriosTFlexibles) newValue;
+	String valorLibre = textoDe(criterios.getVacampo3());
+	// Each step has its own catch, so a failure in one criterion does not leave the widgets of
+	// the others with the values of an earlier object.
+	try {
+		// A blank vacampo3 sets the field name to DSDESCR1; otherwise the incoming cdcampo3 is
+		// used. beanCriterios3 is protected in both cases.
+		if (valorLibre.compareTo("") != 0) {
+			getbeanCriterios3().setValue(criterios.getCdcampo3());
 		} else {
 			getbeanCriterios3().setValue("DSDESCR1");
-			getbeanCriterios3().setProtegido(true);
-		}
-		// A single catch covers the whole sequence, so after the first failure, such as a null
-		// vacampo1, the remaining widgets keep their previous values.
-		getcompBusquedaPersonas().rellenaConCodFiliacion(((TCCriteriosTFlexibles)newValue).getVacampo1().trim());
- 		getAqSimpleComboBoxActividad().setSeleccionado(((TCCriteriosTFlexibles)newValue).getVacampo2().trim());
- 		gettextFieldCriterios3().setValue(((TCCriteriosTFlexibles)newValue).getVacampo3().trim());
- 		getbeanCriterios3().setTabla(((TCCriteriosTFlexibles)newValue).getCdtabla());
-	} catch(Exception e) {
-		System.out.println("ACGrupoDatosTSFlexibles: Excepcion en el metodo setCriterios "+ e);
+		}
+		getbeanCriterios3().setProtegido(true);
+	} catch(Exception e) {
+		avisaFallo(AVISO_ESCRITURA, 3, e);
+	}
+	try {
+		getcompBusquedaPersonas().rellenaConCodFiliacion(textoDe(criterios.getVacampo1()));
+	} catch(Exception e) {
+		avisaFallo(AVISO_ESCRITURA, 1, e);
+	}
+	try {
+		getAqSimpleComboBoxActividad().setSeleccionado(textoDe(criterios.getVacampo2()));
+	} catch(Exception e) {
+		avisaFallo(AVISO_ESCRITURA, 2, e);
+	}
+	try {
+		gettextFieldCriterios3().setValue(valorLibre);
+		getbeanCriterios3().setTabla(criterios.getCdtabla());
+	} catch(Exception e) {
+		avisaFallo(AVISO_ESCRITURA, 3, e);
 	}
 }
 public void setFoco() {
@@ -222,6 +257,13 @@
 public void setProtegida(boolean protegida){
 	getcompBusquedaPersonas().setEnabled(!protegida);
 	getAqSimpleComboBoxActividad().setProtegida(protegida);	
+}
+
+/**
+ * Returns the value without surrounding blanks. A missing value counts as blank.
+ */
+private String textoDe(String valor) {
+	return valor == null ? "" : valor.trim();
 }
 
 /**
